MediaDetailViewModel decides what a media's MIME type means in many separate places: link visibility, type labels, the favorite button, the download file type, the choice between download and external link, the full-content action and the content URL on restore. Each place compares raw strings again, so supporting another format means finding every one, and missing one leaves the screen contradicting itself. Please define what each supported MIME type means in a single place and have all those decisions use it. Labels, visibility, posted events and the handling of unknown types must stay exactly as they are today.

The detail screen treats five MIME types specially: "image/jpeg", "image/png", "application/pdf", "text/html" and "video/mp4". Everything else falls into a default case. Today that knowledge exists only as string literals, compared again wherever a decision is needed. The media callback checks for video, updateTypeLabels has a five-type when, downloadOrOpen maps three types to a FileType and then compares against PDF once more, downloadOrOpenMedia repeats the same three types in an if, openFullContent has another when, and onRestoreState checks for "text/html".

None of these checks is wrong alone, but they depend on each other without saying so. The clearest case is the pair downloadOrOpenMedia and downloadOrOpen. The first lists JPEG, PDF and PNG to decide whether a file may be downloaded, and the second lists the same three to pick the FileType. If someone adds a format such as "image/webp" to the mapping in downloadOrOpen but forgets the condition in downloadOrOpenMedia, the button still posts an ExternalLinkEvent and the new mapping is never used on that path. Nothing in the compiler or in the code points at the mistake.

A second hidden dependency sits in the media callback. favoriteVisible reads isVideo, which is only correct because updateTypeLabels has just set it, and a comment has to warn that the order matters. A method whose name speaks of labels is therefore also the source of the video decision for the favorite button. I want that dependency gone, because reordering two harmless-looking calls should not change which buttons appear.

My plan is a private enum, MediaKind, next to FileType. Each entry carries its MIME type, the string resource for the type label, the string resource used inside the open-link label, and the FileType if the content can be handed out as a file. A lookup in its companion object turns a Media into a MediaKind and returns OTHER when no MIME type matches. Every decision then asks for the kind, and no MIME string remains outside the enum.

I considered extracting only string constants for the MIME types. That would prevent typing errors, but the two lists of downloadable types would still exist side by side, and so would the long when in updateTypeLabels. I also considered adding the MIME type to FileType, since it already names PDF, JPEG and PNG. However, FileType is public and travels inside DownloadRequest, which MediaDetailFragment handles. News and video are not downloadable files here, so putting them into FileType would offer the fragment values that it never has to handle. A separate private type keeps that contract as it is.

JPEG and PNG stay separate entries although they share both labels, because they map to FileType.JPEG and FileType.PNG respectively. Merging them into one image kind would force the FileType decision back into a string comparison. The cost is one additional entry, and openFullContent simply names both in one branch.

The labels need some care. For four of the types, the word in the open-link label is the same as the type label. For "video/mp4" the type label comes from R.string.video, while the open-link label is built with R.string.news. That may be deliberate, because the link of a video probably leads to an article, or it may be an oversight. Either way it is text the user sees, and the task asks for unchanged labels. I therefore give each entry two resource fields and write a comment on the second one, so that nobody collapses them by accident.

Unknown types need equal care. The else branch in updateTypeLabels only sets isVideo to false and leaves typeLabel and openLinkLabel alone. If OTHER carried a default label, it would overwrite whatever was there. Its resources are therefore null, and updateTypeLabels updates a label only when the resource is present. The documentation of that method already describes the behaviour in terms of MIME types, and I reword it in terms of OTHER.

Take a media with contentMimeType "video/mp4" and a blank linkUrl. Under the present lines, the first check sets linkVisible to false, updateTypeLabels sets isVideo to true, and favoriteVisible becomes false because the link is blank and the media is a video. Under the new lines the kind is VIDEO, so linkVisible is set to the result of the linkUrl test, which is false. isVideo becomes true, and favoriteVisible is again false. With a non-blank linkUrl, linkVisible becomes true and favoriteVisible stays false in both versions, now without reading isVideo back.

Now take "image/png" with a stored file and a call to downloadOrOpenMedia. Today the three-part condition is true, downloadOrOpen maps the type to FileType.PNG, and a DownloadRequest is posted with that value. In the new version the kind is PNG, its fileType is not null, and the same DownloadRequest follows. For "image/gif" the present condition is false, so the external link is posted. The lookup returns OTHER, whose fileType is null, and the result is the same.

openFullContent keeps its branches and their order. I replace the else branch with NEWS and OTHER named together, so the when covers every kind explicitly. Both post an OpenWebEvent with the resolved url, exactly as the else branch does now for "text/html" and for unknown types. Someone who later adds a kind then has to decide what opening its content means, instead of inheriting the web view silently. The favored check in the PDF branch is not part of this work and stays untouched.

The lookup compares exactly, as the current string checks do. A value such as "IMAGE/PNG" is not recognised today, and it will not be recognised afterwards. Normalising case or stripping parameters could be useful, but it would change which events are posted for such values, so it does not belong here. If contentMimeType can be null, the lookup still returns OTHER, which matches the default handling of the present comparisons.

Callers need no adjustment. The generated binding calls openFullContent and downloadOrOpenMedia without arguments, and both keep their signatures. updateTypeLabels gains a parameter, but it is private and has a single call in the media callback. The enum is private too, so no new name becomes available to the fragment. In downloadOrOpen I keep fileType as a local value, so the null check still lets it be passed to DownloadRequest as a non-null argument.

A test should fix the behaviour for each of the five types and for one unknown type, observed from outside rather than through the private enum. It should check linkVisible and favoriteVisible with and without a link, isVideo, both labels, and the events posted by downloadOrOpenMedia and openFullContent. Two cases deserve explicit assertions: the open-link label of a video uses the news string, and switching from a known type to an unknown one leaves both labels unchanged. The restore path should also show that "text/html" keeps its remote contentUrl without a local lookup.

@@ -76,12 +76,10 @@
 				// visible if the media has a link or a content url
 				contentVisible.set(m.linkUrl.isNotNullOrBlank() || m.contentUrl.isNotNullOrBlank())
 
+				val kind = MediaKind.of(m)
+
 				// For video, the link button needs a linkUrl; every other type always shows it.
-				if (m.contentMimeType == "video/mp4") {
-					linkVisible.set(m.linkUrl.isNotNullOrBlank())
-				} else {
-					linkVisible.set(true)
-				}
+				linkVisible.set(kind != MediaKind.VIDEO || m.linkUrl.isNotNullOrBlank())
 
 				// ObservableBoolean only notifies when the value really changes. Setting
 				// favorPending on an equal value would leave it set, and it would then swallow the
@@ -95,12 +93,10 @@
 				val date = dateObj?.toDateString() ?: m.releaseDate
 				releaseDate.update(date)
 
-				// Must run before favoriteVisible is computed, because updateTypeLabels sets
-				// isVideo, which is read on the next step.
-				updateTypeLabels()
+				updateTypeLabels(kind)
 
 				// Favoriting needs a link and is hidden for video media.
-				favoriteVisible.set(m.linkUrl.isNotNullOrBlank() && !isVideo.get())
+				favoriteVisible.set(m.linkUrl.isNotNullOrBlank() && kind != MediaKind.VIDEO)
 			}
 		})
 	}
@@ -186,36 +182,18 @@
 	val progress = ObservableInt(0)
 
 	/**
-	 * Unknown MIME types only clear isVideo, so typeLabel and openLinkLabel keep their earlier
-	 * values ("Beitrag" and "" at first).
-	 */
-	private fun updateTypeLabels() {
-		val mimeType = media.get()?.contentMimeType
-
-		when (mimeType) {
-			"image/jpeg", "image/png" -> {
-				isVideo.set(false)
-				typeLabel.update(strings.getString(R.string.image))
-				openLinkLabel.update(strings.getString(R.string.open_link, strings.getString(R.string.image)))
-			}
-			"application/pdf" -> {
-				isVideo.set(false)
-				typeLabel.update(strings.getString(R.string.pdf))
-				openLinkLabel.update(strings.getString(R.string.open_link, strings.getString(R.string.pdf)))
-			}
-			"text/html" -> {
-				isVideo.set(false)
-				typeLabel.update(strings.getString(R.string.news))
-				openLinkLabel.update(strings.getString(R.string.open_link, strings.getString(R.string.news)))
-			}
-			"video/mp4" -> {
-				isVideo.set(true)
-				typeLabel.update(strings.getString(R.string.video))
-				openLinkLabel.update(strings.getString(R.string.open_link, strings.getString(R.string.news)))
-			}
-			else -> {
-				isVideo.set(false)
-			}
+	 * Takes isVideo and both labels from the kind. MediaKind.OTHER has no label resources, so it
+	 * only clears isVideo, and typeLabel and openLinkLabel keep their earlier values ("Beitrag"
+	 * and "" at first).
+	 */
+	private fun updateTypeLabels(kind: MediaKind) {
+		isVideo.set(kind == MediaKind.VIDEO)
+
+		kind.labelRes?.let { res ->
+			typeLabel.update(strings.getString(res))
+		}
+		kind.linkLabelRes?.let { res ->
+			openLinkLabel.update(strings.getString(R.string.open_link, strings.getString(res)))
 		}
 	}
 
@@ -237,6 +215,42 @@
 
 	enum class FileType(val extension: String) {
 		PDF(".pdf"), JPEG(".jpeg"), PNG(".png")
+	}
+
+	/**
+	 * The single place that says what a contentMimeType means on this screen. All visibility,
+	 * label and action decisions go through it, so MIME strings are compared nowhere else.
+	 */
+	private enum class MediaKind(
+		/**
+		 * Compared exactly with contentMimeType; null only for OTHER.
+		 */
+		val mimeType: String?,
+		/**
+		 * String resource of typeLabel, or null to leave the label as it is.
+		 */
+		val labelRes: Int?,
+		/**
+		 * String resource named inside openLinkLabel, or null to leave the label as it is. It is
+		 * separate from labelRes because the link of a video is labelled as news.
+		 */
+		val linkLabelRes: Int?,
+		/**
+		 * Set if the content can be downloaded and handed out as a file.
+		 */
+		val fileType: FileType?
+	) {
+		JPEG("image/jpeg", R.string.image, R.string.image, FileType.JPEG),
+		PNG("image/png", R.string.image, R.string.image, FileType.PNG),
+		PDF("application/pdf", R.string.pdf, R.string.pdf, FileType.PDF),
+		NEWS("text/html", R.string.news, R.string.news, null),
+		VIDEO("video/mp4", R.string.video, R.string.news, null),
+		OTHER(null, null, null, null);
+
+		companion object {
+			fun of(media: Media): MediaKind =
+				values().firstOrNull { it.mimeType == media.contentMimeType } ?: OTHER
+		}
 	}
 
 	/**
@@ -311,19 +325,14 @@
 			.subscribeSingle(
 				onError = { error -> Timber.e(error) },
 				onSuccess = { uriStr ->
-					val mimeType = media.contentMimeType
-					val fileType = when (mimeType) {
-						"image/jpeg" -> FileType.JPEG
-						"image/png" -> FileType.PNG
-						"application/pdf" -> FileType.PDF
-						else -> null
-					}
+					val kind = MediaKind.of(media)
+					val fileType = kind.fileType
 
 					if (!uriStr.isNotNullOrBlank()) {
 						openMediaFile(media, download)
 					} else if (fileType != null && download) {
 						postEvent(DownloadRequest(media.title, media.contentUrl, uriStr, fileType))
-					} else if (mimeType == "application/pdf") {
+					} else if (kind == MediaKind.PDF) {
 						postEvent(OpenPdfEvent(uriStr))
 					} else {
 						postEvent(OpenWebEvent(uriStr))
@@ -339,11 +348,7 @@
 	 */
 	fun downloadOrOpenMedia() {
 		media.get()?.let { m ->
-			val mimeType = m.contentMimeType
-			if (mimeType == "image/jpeg" ||
-				mimeType == "application/pdf" ||
-				mimeType == "image/png"
-			) {
+			if (MediaKind.of(m).fileType != null) {
 				downloadOrOpen(m, true)
 			} else {
 				// if no link is provided -> get default link of element (e.g. news article)
@@ -414,21 +419,21 @@
 	fun openFullContent() {
 		media.get()?.let { m ->
 			contentUrl.get()?.let { url ->
-				when (m.contentMimeType) {
-					"image/jpeg", "image/png" -> {
+				when (MediaKind.of(m)) {
+					MediaKind.JPEG, MediaKind.PNG -> {
 						downloadOrOpen(m)
 					}
-					"application/pdf" -> {
+					MediaKind.PDF -> {
 						if (favored.get()) {
 							postEvent(OpenPdfEvent(url))
 						} else {
 							downloadOrOpen(m)
 						}
 					}
-					"video/mp4" -> {
+					MediaKind.VIDEO -> {
 						postEvent(OpenWebEvent(m.linkUrl))
 					}
-					else -> {
+					MediaKind.NEWS, MediaKind.OTHER -> {
 						postEvent(OpenWebEvent(url))
 					}
 				}
@@ -467,7 +472,7 @@
 					guardConnection = false
 				)
 
-			if (m.contentMimeType == "text/html") {
+			if (MediaKind.of(m) == MediaKind.NEWS) {
 				contentUrl.set(m.contentUrl)
 			} else {
 				Single.fromCallable { resolveContentUriForLoad(m) }
